When these application tests fail, most failures say almost nothing. The search-index counts, the version and the bulk-create checks fail with a bare "expected/but was". The observe check is one combined condition, so it cannot say whether the user or the public topic is missing. The date test reports a wrong line without the rest of the output. If `TestDate.main` throws, everything it printed is lost because it went into the capture buffer. Each failure should say what was expected and show the output it was judged on, so one failing run is enough to see what went wrong.

These tests cover a few unrelated parts of the application. One checks the version, bulk customer creation, and an index purge followed by a reindex. One checks the data topic parameters of `ObserveAllPublishAll`. One runs `TestDate.main` and inspects what it prints. All of them pass the right checks, but most of their assertions carry no message. A failure therefore gives only JUnit's default text, which is often not enough to tell which step broke.

In the reindex test, `assertEquals(0, indexed("quintus"))` and `assertEquals(2, indexed("quintus"))` differ only in the expected number. If the purge leaves both customers in the index, the report reads "expected:<0> but was:<2>". That looks almost the same as a reindex that restores nothing, which reads "expected:<2> but was:<0>". A message naming the step makes the two cases clear at a glance: the first says the purge with `flushToIndexes` left customers named quintus behind, the second says reindex did not bring both back. The same applies to the version check and the `createManyCustomer` check. I give each a message naming the call, so a failure says which service call returned the wrong value.

The observe check already uses `observe.toString()` as its message. But it joins two conditions with `&&`, so a failure never says which one failed. Take a user named "u1" whose params contain "__public__" but not "u1". Today the message is just the params text, and the reader has to search it for both values. I split it into two `assertTrue` calls, one per expected entry. Each message names what is missing and still shows the params text. This is no looser than before: both conditions still have to hold. I take the text once into a local, so both messages and both checks use the same string. The publish check's message today is only the headers map. I prefix it with a sentence saying the headers were expected to route to `__public__`, and the same map follows.

The date test is where a failure hides the most. `System.out` is swapped for a `ByteArrayOutputStream`, and the `finally` block restores it. If `TestDate.main` throws a RuntimeException partway through, the exception propagates, but whatever it printed stays in the buffer. Nobody ever reads that buffer, so the lines that show how far the run got are lost. I catch `RuntimeException` there and throw an `AssertionError` whose message is the captured output, with the original exception attached as its cause. I set the cause with `initCause` instead of the two-argument constructor. That constructor is newer than some of the libraries this test uses, and `initCause` works on any JVM. The `finally` block stays as it is. The stream is still restored before the failure leaves the method, so the existing comment about restoring in `finally` stays true. Errors, including assertion errors thrown from inside `main`, are not caught and pass through unchanged.

I do not catch checked exceptions. The test method declares no `throws` clause, so `main` evidently declares none, and catching `Exception` would only hide that fact.

After the run, every assertion about the output gets the whole captured text in its message. Suppose `main` prints five lines because one format call returned an empty line that `trim` or the split merged away. Today the report is "expected:<6> but was:<5>" and nothing else. With the change, the report starts with a note that an unexpected number of lines was printed, followed by the full output, so the missing line can be seen right away. Or suppose the fourth line is "1974-10-20" instead of "20-10-1974". Today JUnit shows those two strings and nothing else. With the change it also shows all six lines, which tells whether only the pattern is wrong or the parsed date is wrong too. The check on the first line used `lines[0]` as its message, which showed only that line. Its message now names what the line should be and shows the full output.

I keep `printed.toString()` in a local, `output`. The split and every message then use the same string, and the buffer is not converted once per assertion. The split, the `trim`, the expected values and the indices stay exactly as they are. The comment saying the second and third lines are not checked stays true, because I add no checks for them.

I considered a small helper that builds these messages. But each message says something specific about its own line or call, and a helper would push that wording away from the assertion it explains. Plain strings next to each check read better in a test. The `indexed` helper stays as it is. Its callers supply the context now, and the helper itself has nothing worth reporting.

Nothing outside this class depends on these tests, and no assertion becomes weaker. When everything passes, the tests behave exactly as before. Only the text of a failure changes, along with the form of a failure when `TestDate.main` throws a runtime exception: it now arrives as an assertion error that carries the printed output, with the original exception as its cause.

@@ -31,18 +31,20 @@
 
 	@Test
 	public void versionAndReindexRebuildsTheSearchIndex() {
-		assertEquals("7", call("applicationHome", "getVersion"));
+		assertEquals("applicationHome.getVersion returned an unexpected version", "7", call("applicationHome", "getVersion"));
 		signUpAndLogIn();
 		// Each line of the text becomes one customer, so two customers share the first name
 		// Quintus.
-		assertEquals("ok", call("customerHome", "createManyCustomer", "Quintus Ray\nQuintus Bell"));
+		assertEquals("customerHome.createManyCustomer did not report success for two customers", "ok",
+				call("customerHome", "createManyCustomer", "Quintus Ray\nQuintus Bell"));
 		// The purge empties only the index, so reindex still has both rows to rebuild from.
 		// flushToIndexes applies the purge now; without it the next count could still see both.
 		Container.entityManager().purgeAll(Customer.class);
 		Container.entityManager().flushToIndexes();
-		assertEquals(0, indexed("quintus"));
+		assertEquals("purgeAll followed by flushToIndexes left customers named quintus in the index", 0,
+				indexed("quintus"));
 		call("applicationHome", "reindex");
-		assertEquals(2, indexed("quintus"));
+		assertEquals("reindex did not restore both customers named quintus to the index", 2, indexed("quintus"));
 	}
 
 	@Test
@@ -50,11 +52,16 @@
 		String user = signUpAndLogIn();
 		DataObserveParams observe = new DataObserveParams();
 		new ObserveAllPublishAll().observes(observe);
-		// The params' own text is the failure message, so a failing run shows what was observed.
-		assertTrue(observe.toString(), observe.toString().contains(user) && observe.toString().contains("__public__"));
+		// Each expected entry is checked on its own, so a failing run names the entry that is
+		// missing and shows the params' own text with it.
+		String observed = observe.toString();
+		assertTrue("observe params do not name the logged-in user " + user + ": " + observed, observed.contains(user));
+		assertTrue("observe params do not include the public topic __public__: " + observed,
+				observed.contains("__public__"));
 		DataPublishParams publish = new DataPublishParams();
 		new ObserveAllPublishAll().publishes(publish, new Customer());
-		assertTrue(publish.getHeaders().toString(), publish.getHeaders().containsValue("__public__"));
+		assertTrue("publish headers do not route to the public topic __public__: " + publish.getHeaders(),
+				publish.getHeaders().containsValue("__public__"));
 	}
 
 	@Test
@@ -66,16 +73,26 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			TestDate.main(new String[0]);
+		} catch (RuntimeException e) {
+			// The buffer never reaches the console, so whatever main printed before it threw is
+			// attached to the failure instead of being lost.
+			AssertionError failure = new AssertionError("TestDate.main threw after printing:\n" + printed);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
 		// trim drops the trailing newline and the pattern accepts \r\n, so exactly six lines are
 		// counted. The second and third lines are not checked.
-		String[] lines = printed.toString().trim().split("\\r?\\n");
-		assertEquals(6, lines.length);
-		assertTrue(lines[0], lines[0].startsWith("1974-10-20T00:00:00"));
-		assertEquals("20-10-1974", lines[3]);
-		assertEquals("09:40:00", lines[4]);
-		assertEquals("20-10-1974 09:40:00", lines[5]);
+		// Every check carries the whole output, so a failure shows all the printed lines and not
+		// only the one that differs.
+		String output = printed.toString();
+		String[] lines = output.trim().split("\\r?\\n");
+		assertEquals("TestDate.main printed an unexpected number of lines:\n" + output, 6, lines.length);
+		assertTrue("first line is not the parsed date 1974-10-20T00:00:00:\n" + output,
+				lines[0].startsWith("1974-10-20T00:00:00"));
+		assertEquals("fourth line is not the printed date:\n" + output, "20-10-1974", lines[3]);
+		assertEquals("fifth line is not the printed time:\n" + output, "09:40:00", lines[4]);
+		assertEquals("sixth line is not the printed date and time:\n" + output, "20-10-1974 09:40:00", lines[5]);
 	}
 }
